Reading the card number crashes on malformed reader replies. A reply shorter than its four header bytes, or one holding fewer data bytes than its length byte declares, throws instead of being rejected. A length byte of 0x80 or more also throws. Such replies should count as a failed read, and long lengths should work.

`turn` reads the status from `b[2]` and the length from `b[3]`, then copies `countlen` bytes starting at `b[4]`. It never checks that the array is long enough. A reply of two bytes, or of three bytes with a zero status, throws ArrayIndexOutOfBoundsException on the header read. A reply whose data is cut short throws inside the copy loop, as the existing comment admits. The length is also held in a signed `byte`, so a length byte of 0x80 gives -128 and `new byte[countlen]` throws NegativeArraySizeException. `getNumber`, by contrast, already reads the same byte as `b[3] & 0xFF`.

The method already has a way to report a bad reply: it returns null when the status is non-zero, and `getNumber` passes that null on to the card-reading code. That code already has to cope with a null number from a failed read. A truncated or malformed reply is the same kind of failure from the caller's view, so I return null there too rather than throw a new exception type. I also read the length as unsigned, so that `turn` agrees with `getNumber` about how many data bytes there are.

Two checks are needed. The first comes before the header is read and requires at least four bytes. The second comes after the length is known and requires `4 + countlen` bytes. Because the first check runs inside `turn` before `getNumber` touches `b[3]`, the later `b[3]` read in `getNumber` is safe whenever `turn` returns non-null. A caller will notice two changes: inputs that used to throw now yield a null card number, and replies with a length byte of 0x80 or more that hold all their data bytes now yield a card number. Tests should cover a 3-byte reply, a reply declaring length 4 with only 2 data bytes, and a reply with length 0x80 and 128 data bytes.

Take a 6-byte reply {0, 0, 0x00, 0x04, 0x78, 0x56}. Today the loop reaches `b[6]` and throws. With the change, 6 < 8, so `turn` returns null and `getNumber` returns null. For a reply with length byte 0x80 followed by 128 data bytes, today `new byte[-128]` throws. Now `countlen` is 128, the copy succeeds, and the number is built from all 128 bytes.

@@ -143,9 +143,14 @@
      * 后面就是数据位了
      *
      * @param b 接受的卡号数据
-     * @return 数据位，状态出错时为null
+     * @return 数据位，状态出错或数据不完整时为null
      */
     public static int[] turn(byte[] b) {
+        // A reply too short to hold the status and length bytes is treated like a failed read.
+        if (b.length < 4) {
+            return null;
+        }
+
         //第三位是状态
         byte status = b[2];
         // The reply layout is: index 2 is the status, index 3 is the data length, and the data
@@ -156,10 +161,14 @@
         }
 
         //数据长度那个字节
-        byte countlen = b[3];
-
-        // b must hold at least 4 + countlen bytes, or the copy below throws
-        // ArrayIndexOutOfBoundsException.
+        // Read as unsigned, the same way getNumber does, so lengths of 0x80 and above work.
+        int countlen = b[3] & 0xFF;
+
+        // A reply holding fewer data bytes than the length byte declares is treated like a
+        // failed read.
+        if (b.length < 4 + countlen) {
+            return null;
+        }
         byte[] newbyte = new byte[countlen];
 
         for (int i = 0; i < countlen; i++) {
